When a frame is selected in an exception tree, the "Exceptions by class" detail shows an empty list if that frame's id is not in the session's frame table. This looks the same as a frame that threw nothing. If the parents recorded for any frame run in a circle that misses the selected frame, the detail never finishes building and takes its thread with it. In both cases the user should get a short message in place of the list, saying what is wrong and which frame is involved. Sound sessions must list the same classes as today.

The detail view takes the id of the selected frame node, gets the session's frame table and walks the chain of parents of every frame from 1 upwards. Any frame whose chain meets the selected id gets marked in the ancestry, and the class list is then loaded with a query over those marks. All of this trusts two things without checking them: that the selected id is a frame of this session, and that every chain of parents ends at -1.

The first assumption fails silently. Suppose the table holds 10 frames and the selected node carries id 12. No walk over a sound table ever meets 12, so nothing is marked and the query goes out with an empty ancestry. The user then probably sees an empty list, and an empty list here reads as "no exceptions were thrown at or below this frame". That is a wrong answer presented as a right one, which is worse than a visible failure. An id of -1 ends the same way, because the walk stops at -1 before it can compare it.

The second assumption fails more harshly. With frame 4 selected, let frame 7 have parent 8 and frame 8 have parent 7. The inner loop goes 7, 8, 7, 8 and so on, meeting neither 4 nor -1, so it never ends. The method returns a Swing component, so it probably runs on the event dispatch thread, in which case the whole window freezes, not just this detail. One bad pair of entries anywhere in the table is enough, even far from the frame the user picked.

For the first case I compare the id with the table before doing any work. Below 0, or at or above the table's size, the method returns a label saying that the id is not among the session's frames and giving both numbers. With id 12 and 10 frames the user reads that frame 12 is not among the 10 frames, instead of looking at a blank list. Id 0 stays acceptable in any table that has frames: frame 0 itself is still never marked, but frames whose chain leads to it are.

For the second case the walk moves into a small method of its own that answers whether a frame lies at or below the selected one. It counts the frames it visits. A chain without repeats can visit each frame at most once, so a count above the table's size proves a circle, and no assumption about the order of ids is needed. In the example with 10 frames, the eleventh visit lands on 7 again and the walk gives up there. The same condition rejects a parent outside the table, such as 15 or -3, before it is passed on to look up the next parent.

I considered skipping the damaged frames and listing whatever remains. That would bring back the first problem in a subtler form, because the list would be missing classes without the user being able to tell. It could also be slow, since every frame leading into the circle would walk up to the full size of the table before being dropped. Stopping at the first broken chain costs one such walk at most and gives an honest answer. Nothing useful is lost in the circular case, because today that case yields no list at all.

The walk reports a broken chain with a private checked exception, and the method that builds the view turns it into the message. Catching a general runtime exception around the loop would be shorter, but it would also swallow unrelated faults from the marking and dress them up as damaged parents. The text names the frame whose chain was being walked and the id where it went wrong, so for the circle above it mentions frame 7 and 7. Both numbers are useful to someone who has to look into the session data.

For a sound session the outcome does not change. With frame 4 selected and the chain 9, 6, 4, frame 9 is marked, 6 is marked and 4 marks itself, exactly as before. The comparison with the selected frame still comes first at each step, so a chain that reaches it counts as below it whatever lies further up. The list is created and loaded with the same query as today.

The method already declares a plain Swing component as its result, so returning a label fits its signature. I still have to check that the panel hosting the detail does not expect a class list specifically. The public entry point used by the exceptions action keeps its signature. The comment claiming that each walk ends at -1 has to go, and the two descriptions of the detail should mention the message.

Tests should pin four things: an id equal to the table's size gives a label with that id in its text, the last valid id still gives the list, a two-frame circle away from the selection returns promptly with a label naming the frame, and the chain 9, 6, 4 gives the same classes as now. A long sound chain that visits every frame in the table is worth having too, since it sits right at the limit and must not be taken for a circle.

@@ -1,9 +1,9 @@
 /*
  * Assembles the exceptions view as four bottom tabs: the exception tree with threads merged, the
  * same tree by thread, a class list, and a flame graph. Each tree tab has a detail tab listing the
- * exception classes thrown at or below the selected frame. The class list reloads on every session
- * update of the model. Its detail tabs rebuild back traces or trees for the class selected in the
- * list.
+ * exception classes thrown at or below the selected frame, or a message when they cannot be worked
+ * out. The class list reloads on every session update of the model. Its detail tabs rebuild back
+ * traces or trees for the class selected in the list.
  */
 package com.alvero.ui.exceptions;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -70,7 +71,8 @@
 
   /**
    * The classes of the exceptions thrown at or below the frame selected in an exception tree, in
-   * the selected row's thread when the tree is by thread.
+   * the selected row's thread when the tree is by thread. A message takes the place of the list when
+   * the session does not hold the frame or records a broken chain of parents.
    */
   private static final class ClassesOfFrame extends DetailTab {
     @NotNull private final AppResources r;
@@ -93,23 +95,58 @@
       ProfilingSession session = context.requireData(ContextKeys.profilingSessionKey);
       int frame = context.requireData(ContextKeys.frameNodeKey).getId();
       FrameTable frames = session.getFrameTable();
+      // No frame would be marked for an id outside the table, and the empty list would read as if
+      // nothing had been thrown.
+      if (frame < 0 || frame >= frames.size()) {
+        return messageView("Exception classes cannot be listed: frame " + frame + " is not among the "
+            + frames.size() + " frames of this session.");
+      }
       // Every frame whose chain of parents, itself included, reaches the selected frame is marked.
       // For example, with frame 4 selected, frame 9 with chain 9 → 6 → 4 is marked, and so is 4
-      // itself. The loop starts at 1, so frame 0 is never marked. Each walk ends at -1, so it can
-      // take one step per level of nesting.
+      // itself. The loop starts at 1, so frame 0 is never marked. A broken chain would leave the
+      // marks incomplete, so a message is shown instead of a partial list.
       Ancestry below = session.newAncestry();
-      for (int f = 1; f < frames.size(); f++) {
-        for (int a = f; a != -1; a = frames.parentOf(a)) {
-          if (a == frame) {
+      try {
+        for (int f = 1; f < frames.size(); f++) {
+          if (isBelow(frames, f, frame)) {
             below.mark(f);
-            break;
           }
         }
+      } catch (BrokenChainException e) {
+        return messageView(e.getMessage());
       }
       ClassListView classes = ExceptionClassListFactory.createExceptionClassList(r);
       // Finalizer info may be absent, so it is read with getData instead of requireData.
       classes.load(new SnapshotQuery(session, context.getData(ContextKeys.finalizerInfoKey), below));
       return classes;
     }
+
+    /** Tells whether the chain of parents of frame f, itself included, reaches the selected frame. */
+    private static boolean isBelow(@NotNull FrameTable frames, int f, int frame) throws BrokenChainException {
+      int visited = 0;
+      for (int a = f; a != -1; a = frames.parentOf(a)) {
+        if (a == frame) {
+          return true;
+        }
+        // A sound chain stays inside the table and visits each frame at most once.
+        if (a < 0 || a >= frames.size() || ++visited > frames.size()) {
+          throw new BrokenChainException("Exception classes cannot be listed: the chain of parents of frame "
+              + f + " is broken at " + a + ".");
+        }
+      }
+      return false;
+    }
+
+    @NotNull
+    private static JComponent messageView(@NotNull String text) {
+      return new JLabel(text, JLabel.CENTER);
+    }
+
+    /** A chain of parents that leaves the frame table or runs in a circle. */
+    private static final class BrokenChainException extends Exception {
+      BrokenChainException(@NotNull String message) {
+        super(message);
+      }
+    }
   }
 }
